An image vector accepts any viewport width and height today, including zero, negative, infinite and NaN values. Nothing that draws it can map viewport coordinates onto the vector's default size when such values get through. A NaN viewport even makes a vector unequal to an identical copy. Construction should reject viewport sizes that are not finite and positive, and the rejection should not use up a sequence id. The vector should also report its own viewport-to-size scale and its viewport aspect ratio, so callers stop repeating that arithmetic. Valid vectors must keep behaving exactly as they do now.

The constructor copies its nine arguments into final fields and takes a sequence id under idLock. It never looks at the values. The equals comment already admits what follows from that. Viewport sizes are compared with plain ==, so a vector with a NaN viewport never equals an identical copy, although the this == obj shortcut still makes it equal to itself. A zero or negative viewport is worse in practice, because the viewport is the coordinate space the root's paths are drawn in. Any renderer has to divide the default size by the viewport size. With a zero viewport that division yields Infinity, and with a negative one the image flips.

I want the vector itself to guarantee that its viewport is usable, and then expose the mapping that the guarantee makes meaningful. Leaving validation to whoever draws the vector would spread the same check across every consumer, and the NaN equality quirk would remain. So the constructor checks both viewport sizes first. I use a small private static helper that throws IllegalArgumentException with the parameter's name and the rejected value. The test is written as !(value > 0.0f) || Float.isInfinite(value). The negated comparison catches NaN, zero and negatives in one go, since every comparison with NaN is false. The explicit infinity check covers positive infinity, which would otherwise pass.

The checks go before the synchronized block on purpose. If they came after it, a rejected vector would already have advanced idCounter. That leaves a gap in the sequence and takes the lock for nothing. Placed first, a failed construction leaves idCounter exactly as it was. The lock comment stays true as written.

Once the viewport is guaranteed finite and positive, I add viewportScaleX and viewportScaleY, which return defaultWidth / viewportWidth and defaultHeight / viewportHeight, and viewportAspectRatio, which returns viewportWidth / viewportHeight. I do not validate the default sizes. They go through DpUtils, which suggests they may carry an unspecified marker that is probably NaN, and rejecting that could break vectors built today. The scale methods therefore just pass a NaN default through as a NaN scale, and I say so in their comment. I considered caching the scales in final fields, but they are single divisions, and new fields would tempt someone to fold them into equals and hashCode.

Two comments become stale. The header has to mention the constructor's rejection. The equals comment's claim about NaN and about 0.0 versus -0.0 no longer describes reachable states. It now says that plain == is reflexive here because only finite positive viewport sizes can exist. equals and hashCode themselves do not change. Vectors that were valid before compare and hash exactly as before.

Take a vector with viewportWidth 24, viewportHeight 24, defaultWidth 48 and defaultHeight 48. Today it constructs and takes the next id, and a renderer computes a scale of 2 itself. With the new lines it constructs the same way and takes the same id, and viewportScaleX and viewportScaleY both return 2.0, while viewportAspectRatio returns 1.0. Now take viewportWidth 0. Today it constructs, and the implied scale is 48 / 0 = Infinity. With the new lines the constructor throws IllegalArgumentException with the message "viewportWidth must be finite and positive, was 0.0", and idCounter does not move. A NaN viewportHeight is rejected the same way, with "viewportHeight" in the message.

The icon factories and builders that create these vectors probably pass positive viewport sizes already, such as the helper that produces the delete icon, but that still has to be checked wherever viewports are computed rather than written as literals. A test should pin down several things. It should confirm rejection of 0, -1, NaN and positive infinity for each viewport axis, with the axis named in the message, and confirm that idCounter is unchanged after a rejected construction. It should cover the scale and aspect values for a non-square example, such as a 24 by 12 viewport with a 48 by 48 default size, which gives 2.0, 4.0 and 2.0. Finally, two identically built valid vectors should still be equal, hash alike and carry different ids.

@@ -2,6 +2,8 @@
  * Immutable vector image description that takes a process-wide sequence id when it is built.
  * Equality and hashing cover the name, the default and viewport sizes, the root, the tint colour,
  * the blend mode and autoMirror, but not id, so two equal vectors can carry different ids.
+ * The viewport width and height must be finite and positive; construction rejects anything else
+ * before an id is taken, so viewport coordinates always map onto the default size.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public final int id;
 
 	public ImageVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, VectorRoot root, long tintColor, int tintBlendMode, boolean autoMirror) {
+		// Validate before taking an id so a rejected vector does not consume a sequence number.
+		requireViewportSize("viewportWidth", viewportWidth);
+		requireViewportSize("viewportHeight", viewportHeight);
 		int newId;
 		// Under the lock, concurrent constructors cannot read the same counter value; each
 		// instance keeps the value from before the increment.
@@ -49,7 +54,8 @@
 		}
 		ImageVector vectorVar = (ImageVector) obj;
 		// Default sizes and tint are compared through the DpUtils and ColorUtils helpers, while
-		// viewport sizes use plain ==, so a NaN viewport never equals itself and 0.0 equals -0.0.
+		// viewport sizes use plain ==, which is reflexive here because the constructor only admits
+		// finite positive viewport sizes.
 		return ObjectEquality.areEqual(this.name, vectorVar.name) && DpUtils.equal(this.defaultWidth, vectorVar.defaultWidth) && DpUtils.equal(this.defaultHeight, vectorVar.defaultHeight) && this.viewportWidth == vectorVar.viewportWidth && this.viewportHeight == vectorVar.viewportHeight && this.root.equals(vectorVar.root) && ColorUtils.equal(this.tintColor, vectorVar.tintColor) && this.tintBlendMode == vectorVar.tintBlendMode && this.autoMirror == vectorVar.autoMirror;
 	}
 
@@ -61,4 +67,28 @@
 		int seed = ColorUtils.hashSeed;
 		return Boolean.hashCode(this.autoMirror) + HashCombiner.hashInt(this.tintBlendMode, HashCombiner.hashLong(c * 31, 31, this.tintColor), 31);
 	}
+
+	// Horizontal scale from viewport units to the default width. The viewport width is always
+	// finite and positive, so the result is finite unless defaultWidth itself is NaN or infinite.
+	public final float viewportScaleX() {
+		return this.defaultWidth / this.viewportWidth;
+	}
+
+	// Vertical scale from viewport units to the default height, with the same caveat as above.
+	public final float viewportScaleY() {
+		return this.defaultHeight / this.viewportHeight;
+	}
+
+	// Width over height of the viewport; always finite and positive.
+	public final float viewportAspectRatio() {
+		return this.viewportWidth / this.viewportHeight;
+	}
+
+	// Rejects zero, negative, NaN and infinite viewport sizes. The negated comparison also
+	// catches NaN, since every comparison with NaN is false.
+	private static void requireViewportSize(String label, float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " must be finite and positive, was " + value);
+		}
+	}
 }
